The tag layout always shows every line its children need. A long list of tags therefore pushes everything below it down the screen, and a screen that wants a short, collapsed list has to trim its data first, without knowing how many tags fit on a line.

Let a screen cap the number of lines the layout shows, and change that cap while it is on display. Children past the cap should take no space, and the screen should be able to find out how many were left out, so it can offer a way to show the rest. Without a cap, nothing changes.

In onMeasure, a child that does not fit on a line that already holds something closes that line: its width goes into the running maximum, its height is added to the total, and the child starts the next line. Nothing in that branch asks how many lines there are already. onLayout does the same with x and y: it returns x to the left padding, moves y down by the line height and carries on. The number of lines is purely a result of the children and the width, and the layout grows with it.

A caller cannot easily make up for this from outside. To show only two lines of tags it would have to cut its data before handing it over, but how many tags fit depends on measured widths, margins and the width the layout is given. Only this class has all three at once, and only during its own passes, so the limit belongs here.

I considered telling callers to give the view a fixed height. That clips by pixels rather than by lines, so a line can be sliced through the middle, and it does not say how many tags were lost. A limit counted in lines always ends at a line boundary and works whatever the height of the tags.

Both passes must count lines by the same rule, or the measured height and the placed children drift apart. I therefore put a counter in each loop that starts at 1 and goes up exactly where the existing wrap condition fires. The condition itself stays as it is, so line breaks fall where they fall today, and the limit only decides what happens once a break would open one line too many.

In onMeasure, the child that would open the extra line must not touch the totals. The continue comes before width, height, lineWidth and lineHeight are updated, so the last allowed line simply stays open with its own width and height. The hidden child's width does not reach the running maximum either, so a layout that wraps its content is not widened by something nobody sees.

One trap lies with the children after that one. Because lineWidth still holds the last allowed line, a narrow tag further on could pass the width test and be counted on that line, although a tag before it was dropped. That would break the order and disagree with the placement. A check right after measureChildWithMargins skips the sums for every child once the counter has passed the limit.

I put that check after the measuring call and not before it, although skipping the call would save some work. onLayout reads the measured width of the child that overflows, and it wraps against the width the layout is finally given, which a parent may make different from the one seen while measuring. If hidden children were left unmeasured, onLayout could end up placing a child with a stale or zero size. Measuring all of them keeps that impossible, and it costs no more than today.

In onLayout the same trap does not arise. When the extra line is opened, x goes back to the left padding, and hidden children never advance it, so the wrap condition cannot fire again and the counter stays above the limit. Every later child that is not GONE then falls into the hidden branch without further bookkeeping.

Hidden children still need an explicit layout call. If the limit is lowered while tags are on screen, a child that is merely skipped keeps the bounds from the previous pass and can still be drawn or touched at its old place. Giving it empty bounds solves this. I prefer that to setVisibility(GONE), because visibility belongs to the caller: both loops already skip GONE children, and the layout could not later tell its own hiding from the caller's.

Take a content width of 300, no padding, and five children 120 wide and 40 tall including margins. Today the third child sees 240 + 120 > 300 and closes the first line, and the fifth closes the second, so height has reached 80 and a third line 40 tall is still open. With a limit of 2, the third child closes the first line as before, leaving height at 40. The fifth raises the counter to 3 and is passed over, so the second line stays open at 240 by 40 and the two lines need 80 in all.

The narrow tag case is the other one worth working through. With a limit of 1 and widths 120, 120, 120 and 50, today's second line holds the third and fourth children. With the limit, the third child is refused, and the fourth is not counted even though 240 + 50 is 290 and would fit. If the layout is then 240 wide, onLayout sees 240 + 120 > 240 at the third child, resets x to 0 and hides both it and the fourth. The hidden count is 2, which matches the measured single line.

For the caller's side I add a setter, a getter and a count of hidden children. The default is Integer.MAX_VALUE, which the counter cannot exceed in practice, so code that sets no limit gets the present result. Zero and negative values also mean no limit: a limit of zero lines would be an odd way to hide the whole view, and it lets the counter start at 1 safely. The setter requests a new layout only when the effective limit really changes.

The count is reset at the start of onLayout and filled there, because that is where the final width is known. It is therefore only right after a layout pass, and its comment has to say so, since a screen that reads it immediately after changing the limit gets the old number. Adapters are not affected: their getView receives the layout as parent in the same way, and every item still becomes a child, so child positions keep matching item positions.

Tests should pin down both worked examples, checking the measured height together with the children's bounds. They should also cover a limit no lower than the number of lines needed, which must give the same result as no limit and a count of 0. Lowering and then raising the limit on one instance should empty the bounds of the surplus children and then restore them. A GONE child past the limit should not be counted as hidden, and a limit of 0 should show everything.

@@ -4,6 +4,10 @@
  * something. Children always carry MarginLayoutParams, so margins count as part of each child's
  * size. setAdapter attaches this layout to the adapter, and the adapter's data changes then
  * rebuild the children through refresh.
+ *
+ * An optional line limit is counted by both passes at the point where they wrap. The first child
+ * that would open a line past the limit is hidden, and so is every child after it. Hidden children
+ * stay attached and measured, but they get empty bounds and add nothing to the layout's size.
  */
 package com.tellelia.widget.flowlayout;
 
@@ -14,11 +18,21 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. With
- * a TagAdapter it shows the adapter's views.
+ * a TagAdapter it shows the adapter's views. The number of lines can be limited with
+ * {@link #setMaxLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Value for {@link #setMaxLines(int)} that shows every line. This is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private TagAdapter<?> adapter;
+
+    // Always at least 1, so both passes can start counting on the first line.
+    private int maxLines = NO_LINE_LIMIT;
+
+    // Filled by onLayout, where the final width and so the final line breaks are known.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +56,40 @@
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits how many lines are shown. Children that would fall on a later line take no space and
+     * are not drawn, but they remain children of this layout and come back when the limit is
+     * raised.
+     *
+     * @param maxLines the number of lines to show; {@link #NO_LINE_LIMIT}, zero or a negative
+     *                 value shows all of them
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        // The limit affects the height as well as the children's places, so both passes must run.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, or {@link #NO_LINE_LIMIT} when all lines are shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out in the last layout pass. Children that
+     * are GONE are not counted. After a change to the limit or to the children, the number is
+     * only up to date once this view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,12 +117,19 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Hidden children are still measured, because onLayout reads their sizes. They must not
+            // reach the sums below: a narrow one could otherwise slip into the last shown line
+            // after a wider one was left out.
+            if (lines > maxLines) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -83,6 +138,11 @@
             // lineWidth > 0 check keeps a child wider than the whole row on its own line, rather
             // than leaving an empty line before it.
             if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+                lines++;
+                if (lines > maxLines) {
+                    // The last allowed line stays open with its own width and height.
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = cw;
@@ -105,6 +165,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,6 +181,16 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
+            }
+            // Hidden children never advance x, so no further wrap happens and every later child
+            // ends up here too.
+            if (lines > maxLines) {
+                // Empty bounds replace those of an earlier pass, so the child is neither drawn nor
+                // touched at its old place. Its visibility is left to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
